The tests cover the identity rules for single saves and deletes, but several behaviours the ORM promises are not checked. Batch saves are never shown to give each object its own id. The @OnSave hook is only checked on a first insert, not on updates or on every object of a collection or varargs save. Deletes are never shown to leave other stored entities alone. A regression in any of these would pass silently. I would like the suite to pin these behaviours down, using only the calls the tests already make.

The class runs the shared Fixture DORM against the in-memory server. Item has a numeric id and Tag has a string name. Several tests check identity rules. The single-object paths are well covered. The batch paths, the hook and the scope of a delete mostly get a round trip and nothing more.

In saveCollectionAndVarargs, two items go through dorm.save(List.of(a, b)) and two tags through the varargs form. The test then loads a.id, b.id and "va2". It never asserts that a.id and b.id were written back as separate values. If a batch allocation ever reused one id for both objects, the second write would overwrite the first, and a.id and b.id would both point at it. Loading a.id would then give "b", so the test might catch it, but only indirectly. The first tag, "va1", is never loaded at all. I want the distinct ids asserted directly with assertNotEquals, and "va1" read back, so the varargs Tag path is fully checked.

The @OnSave hook is checked once, in onSaveRunsBeforeTheWrite. An item titled "hooked" is saved and its stored note must read "saved hooked". That shows the hook runs before an insert. It says nothing about updates. An implementation that ran hooks only when it allocated an id would pass. If I rename the item to "rehooked" and save again, the stored note should read "saved rehooked". Under a broken version it would still read "saved hooked". That is the comparison I want the test to make.

The hook is also never checked on the batch forms. The single, collection and varargs saves could reach the store by different routes. The test comment says the hook copies title into note, so the expected note is "saved " followed by the title. I will add a small private helper, assertStoredNote, that loads the item by its id and compares the stored note to that expectation. It needs the dorm field, so it is an instance method, not static like item and tag. A new test, onSaveRunsForEveryObjectOfABatch, saves two items as a List and two as varargs and runs the helper on all four. For an item titled "batch-c" saved through dorm.save(c, d), the stored note must be "saved batch-c".

The update half of saveAllocatesIdThenUpdates has a similar gap. After the title changes to "changed", the second save's return value is thrown away. The test reloads by the original id and checks the title. That would still pass if the update also allocated a fresh id somewhere. I will keep that save's return value the way the first save is kept, as a long from getId(). Then I assert it equals the original id and that item.id still holds it. Writing it into a local long and comparing two longs avoids an ambiguous assertEquals between a primitive and a boxed value. The existing line already unboxes the same way, so that form is known to compile here.

For deletes, deleteByIdNameAndCollection shows that deleted entities load as null. It never shows that anything else survives. A delete that cleared a whole kind would still pass. The new test, deleteLeavesOtherEntitiesAlone, saves two items with dorm.save(kept, gone) and two tags, "keep-tag" and "gone-tag". It deletes one of each. The survivors must still load with their title "keep" and color "green", and the deleted ones must load as null. Both of these calls, dorm.save with Items as varargs and dorm.delete on a single object, already appear in the file, so I use nothing new from the DORM.

Some options I leave out. Deleting an entity twice, or deleting an id that was never stored, might be a no-op on the server. But I cannot tell from these tests whether the DORM checks first, so asserting either way would be a guess. The same goes for a batch that holds an unsaved preset id: whether the good object in the batch is written depends on atomicity that nothing here shows. Mixing Items and Tags in one varargs call depends on the exact parameter type of save, which I should not assume. I also avoid asserting the in-memory note after a save. The hook probably runs on the object itself, but only the stored copy is something these tests already rely on.

The Fixture DORM and store are shared by every test class, so the names I pick must not clash. The new titles and tag names are "rehooked", "batch-a" to "batch-d", "keep", "gone", "keep-tag" and "gone-tag". They differ from the existing "upsert", "va1", "va2", "del" and "nothing". The items all start with a null id, so the server allocates fresh ones and nothing collides with ids from other tests.

The only new import is the static assertNotEquals from org.junit.Assert. Its Object overload takes the two Long ids directly. The header comment lists what the class checks, so I extend it to mention batch ids, the hook on updates and batches, and the scope of a delete. That way it stays accurate.

No existing assertion is loosened or removed. The update block in saveAllocatesIdThenUpdates keeps its check that the reloaded title is "changed". The check that a never-stored preset id throws DatastoreException is still there. The added assertions sit next to the old ones, so a failure points to the exact rule that broke: id allocation, the hook, or the scope of a delete.

Callers of the DORM are untouched. Only the test class grows. Each new assertion uses calls the file already makes in the same shape. So the tests compile against the current API, and they tighten the guarantees the class comment already describes rather than inventing new ones.

@@ -2,11 +2,14 @@
  * Runs save, load and delete against the in-memory server through the shared Fixture DORM. Item
  * has a numeric id and Tag has a string name. The tests check the identity rules: a null id is
  * allocated and written back into the object, a preset id must already be stored, saving by name
- * replaces any entity with that name, and a missing identity makes save or delete fail.
+ * replaces any entity with that name, and a missing identity makes save or delete fail. They also
+ * check that a batch save allocates a distinct id for each object, that the @OnSave hook runs on
+ * updates and on every object of a batch, and that a delete touches only the entities it names.
  */
 package io.github.quaralin.dorm.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -38,6 +41,14 @@
         return tag;
     }
 
+    /**
+     * Loads the stored copy of item and checks that it carries the note the @OnSave hook derives
+     * from its title.
+     */
+    private void assertStoredNote(final Item item) {
+        assertEquals("saved " + item.title, dorm.load(Item.class, item.id).note);
+    }
+
     @Test
     public void saveAllocatesIdThenUpdates() {
         final Item item = item("new");
@@ -49,7 +60,10 @@
         assertEquals("new", dorm.load(Item.class, id).title);
 
         item.title = "changed";
-        dorm.save(item);
+        // An update keeps the id it was given rather than allocating another one.
+        final long updatedId = dorm.save(item).getId();
+        assertEquals(id, updatedId);
+        assertEquals(id, item.id.longValue());
         assertEquals("changed", dorm.load(Item.class, id).title);
 
         final Item neverStored = item("ghost");
@@ -66,6 +80,12 @@
         // The @OnSave hook copies title into note before the write, so the stored note reads
         // "saved hooked".
         assertEquals("saved hooked", dorm.load(Item.class, item.id).note);
+
+        // The hook runs again on an update, so the stored note follows the new title instead of
+        // keeping the one written on insert.
+        item.title = "rehooked";
+        dorm.save(item);
+        assertEquals("saved rehooked", dorm.load(Item.class, item.id).note);
     }
 
     @Test
@@ -86,7 +106,28 @@
         dorm.save(tag("va1", "x"), tag("va2", "y"));
         assertEquals("a", dorm.load(Item.class, a.id).title);
         assertEquals("b", dorm.load(Item.class, b.id).title);
+        assertEquals("x", dorm.load(Tag.class, "va1").color);
         assertEquals("y", dorm.load(Tag.class, "va2").color);
+
+        // Each object of a batch gets its own id, written back just as a single save does.
+        assertNotNull(a.id);
+        assertNotNull(b.id);
+        assertNotEquals(a.id, b.id);
+    }
+
+    @Test
+    public void onSaveRunsForEveryObjectOfABatch() {
+        final Item a = item("batch-a");
+        final Item b = item("batch-b");
+        dorm.save(List.of(a, b));
+        assertStoredNote(a);
+        assertStoredNote(b);
+
+        final Item c = item("batch-c");
+        final Item d = item("batch-d");
+        dorm.save(c, d);
+        assertStoredNote(c);
+        assertStoredNote(d);
     }
 
     @Test
@@ -115,4 +156,22 @@
         assertThrows(IllegalArgumentException.class, () -> dorm.delete(new Item()));
         assertThrows(IllegalArgumentException.class, () -> dorm.delete(new Tag()));
     }
+
+    @Test
+    public void deleteLeavesOtherEntitiesAlone() {
+        final Item kept = item("keep");
+        final Item gone = item("gone");
+        final Tag keptTag = tag("keep-tag", "green");
+        final Tag goneTag = tag("gone-tag", "black");
+        dorm.save(kept, gone);
+        dorm.save(keptTag, goneTag);
+
+        dorm.delete(gone);
+        dorm.delete(goneTag);
+        // Only the named entities disappear; their neighbours of the same kind stay stored.
+        assertNull(dorm.load(Item.class, gone.id));
+        assertNull(dorm.load(Tag.class, "gone-tag"));
+        assertEquals("keep", dorm.load(Item.class, kept.id).title);
+        assertEquals("green", dorm.load(Tag.class, "keep-tag").color);
+    }
 }
